The notification dialog accepts its title, message and button texts only as finished strings, while the icon is given as a resource id. A caller has to look up each text before building the dialog, and that text is then fixed. If the language changes while the dialog is open and it is recreated, it still shows the old language. Let callers give any of these texts as a string resource too, shown in the language current when the dialog's view is created. Whichever form is set last for a text counts, and a resource id of 0 means no text. Dialogs built from plain strings must behave exactly as they do now.

The builder takes title, message, positive text and negative text as String values and writes each one into the arguments Bundle with putString. When the view is created, those strings are read back and handed straight to the views. That suits text that exists only at run time, but for text that lives in the app's resources it means the lookup has already happened before the dialog exists, and the dialog only ever sees the result.

The consequence shows up on recreation. Arguments survive it, which is exactly why the texts are kept there, but what survives is the wording that was resolved at build time. If the device language changes while the dialog is open, the rest of the screen comes back in the new language and the dialog repeats the old one. Nothing in the Bundle says which resource a string came from, so the fragment has no means of doing better.

There is a second, smaller awkwardness. The icon is already carried as a resource id through putInt, so the builder is inconsistent about what it expects. The dialog is built from activities, from fragments and from a recycler adapter; in the adapter there is probably no context as close at hand as in the others, so being able to pass an id without resolving it first helps there as well.

The fix is to let the id itself travel in the arguments and resolve it when the view is bound. At that point the fragment is attached to its current context, so its own getString gives the text for the configuration in force. That runs again each time the view is created, and a recreated dialog therefore follows the language without any extra hook.

I considered resolving the id inside the builder. The builder holds no context, so it would need one as a parameter, and the outcome would be the same frozen string as today. It would shorten the calling code and leave the real problem in place, so I rule it out.

I also considered storing either a string or an int under the existing keys and checking the type when reading. That makes every read depend on an untyped lookup, and it blurs what a key means. A separate key for each id keeps the existing keys and their contents as they are. It also gives a sensible answer for arguments that contain only the strings: getInt on an absent key returns 0, and 0 leads to the stored string.

On the builder I want the same setter names to accept an int, because a caller thinks of setting the title, not of choosing a storage form. The overloads cannot be confused. A String argument still picks the String version, and a literal null can only match String, since an int cannot be null. Existing calls therefore compile and resolve as before. Annotating the int parameters with StringRes lets lint catch someone who passes a plain number, such as a score, expecting it to be displayed. The single-button shortcut gets an int form that delegates to the positive one, just as its string form does.

With two forms for one text there has to be a rule for when both are set. The least surprising one for a builder is that the last call wins. Each setter therefore clears the other form: setting a string puts the id back to 0, and setting an id puts the string back to null. Without that, a builder that first receives an id and later a string would go on showing the id's text, because the id is checked first on the reading side.

Zero needs a meaning too, and the icon already supplies one, since 0 is its default and stands for no icon. For texts I treat 0 as no text, which ends up as a null string. The views then do what they already do with null: the positive button keeps whatever text the layout gives it, and the negative button is hidden. This matters most for the negative button, where the visibility check has to look at the resolved text. If it looked only at the string argument, a dialog whose negative text came from a resource would have that button hidden.

Take a title whose resource reads "Leave the game?" in English and "Spiel verlassen?" in German. Today the caller looks it up in English, the Bundle holds "Leave the game?" under the title key, and after a switch to German the title view is given "Leave the game?" again. With the id passed instead, the Bundle holds the id and a null string. The first display asks getString for the id and shows the English text; after the switch the same id yields "Spiel verlassen?".

Now take a caller that keeps using strings and sets the negative text to "Cancel". Today that string is read from the arguments, it is not null, and the button is visible with "Cancel". Under the new reading the id for that text is 0, so the stored "Cancel" is returned, the same visibility check sees a non-null value, and the button looks the same. If the caller sets no negative text, the id is 0 and the string is null, and the button stays GONE as it does now.

The choice between the two forms belongs in one small private method that takes the arguments and the pair of keys, because four views need the identical decision. It may return null, and the callers depend on that, so I mark it Nullable. I use getString rather than a styled lookup, so the result is the same plain String a caller would obtain by resolving it. One difference in timing is worth knowing: an id that does not exist fails when the view is bound, not when the builder is called.

The comments need to keep up. The description at the top says the texts are carried in the arguments, and it should now say that a text can be carried as an id and why it is resolved late. The note on the argument keys should explain how each text key and its id key relate, because the rule that 0 means the string applies is what makes the reading side correct. The setters need a line each on what 0 means, most of all for the two buttons, where no text leads to different results.

A test should build the dialog with ids, recreate it under another locale, and check that all four texts change. It should also check that strings survive recreation unchanged, that the last setter wins in both orders, and that a negative id shows the button while 0 hides it. A positive id of 0 should leave the layout's own label in place. Ideally one case covers a single text given as an id beside others given as strings, since mixing the forms within one dialog is probably the most common use.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a message dialog from a custom layout, carrying icon, title, message and button
- * texts in the fragment arguments so they are still there after recreation. The Builder fills
- * those arguments and keeps the listener as a plain field. onViewCreated binds each of these views
+ * texts in the fragment arguments so they are still there after recreation. A text is carried
+ * either as a string or as a string resource id; an id is resolved only when the view is created,
+ * so a recreated dialog follows the current language. The Builder fills those arguments and keeps
+ * the listener as a plain field. onViewCreated binds each of these views
  * only if the layout has it, and wires both buttons to tell the listener and then dismiss. Because
  * the listener field is not saved, a fragment listener is also set as target fragment, and
  * onViewCreated takes it back from there when the field is empty.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import net.caldalor.mframework.base.dialog.BaseCustomLayoutDialogFragment;
@@ -32,13 +35,19 @@
 public class NotificationDialogFragment extends BaseCustomLayoutDialogFragment {
 
     /**
-     * Argument keys; each is written in Builder.build and read in onViewCreated.
+     * Argument keys; each is written in Builder.build and read in onViewCreated. Every text has
+     * two keys, one for a string and one for a string resource id. An id of 0 means that the
+     * string applies, which may itself be null.
      */
     private static final String ICON = "Icon";
     private static final String TITLE = "Title";
+    private static final String TITLE_RES_ID = "TitleResId";
     private static final String MESSAGE = "Message";
+    private static final String MESSAGE_RES_ID = "MessageResId";
     private static final String POSITIVE_BUTTON_TEXT = "PositiveButtonText";
+    private static final String POSITIVE_BUTTON_TEXT_RES_ID = "PositiveButtonTextResId";
     private static final String NEGATIVE_BUTTON_TEXT = "NegativeButtonText";
+    private static final String NEGATIVE_BUTTON_TEXT_RES_ID = "NegativeButtonTextResId";
 
     /**
      * Held in memory only; after the dialog is recreated it is null until onViewCreated restores
@@ -52,6 +61,12 @@
         private String message;
         private String positiveButtonText;
         private String negativeButtonText;
+        // String resource ids of the same texts. Setting one form of a text clears the other, so
+        // the last call wins.
+        private int titleResId;
+        private int messageResId;
+        private int positiveButtonTextResId;
+        private int negativeButtonTextResId;
         private NotificationButtonListener listener;
 
         public Builder(int customLayoutResourceId) {
@@ -68,16 +83,48 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleResId = 0;
+            return this;
+        }
+
+        /**
+         * A string resource id, resolved each time the dialog's view is created; 0 means no title.
+         */
+        public Builder setTitle(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+            this.title = null;
             return this;
         }
 
         public Builder setMessage(String message) {
             this.message = message;
+            this.messageResId = 0;
+            return this;
+        }
+
+        /**
+         * A string resource id, resolved each time the dialog's view is created; 0 means no
+         * message.
+         */
+        public Builder setMessage(@StringRes int messageResId) {
+            this.messageResId = messageResId;
+            this.message = null;
             return this;
         }
 
         public Builder setPositiveButtonText(String positiveButtonText) {
             this.positiveButtonText = positiveButtonText;
+            this.positiveButtonTextResId = 0;
+            return this;
+        }
+
+        /**
+         * A string resource id, resolved each time the dialog's view is created; 0 leaves the
+         * button the text it has in the layout.
+         */
+        public Builder setPositiveButtonText(@StringRes int positiveButtonTextResId) {
+            this.positiveButtonTextResId = positiveButtonTextResId;
+            this.positiveButtonText = null;
             return this;
         }
 
@@ -88,8 +135,26 @@
             return setPositiveButtonText(buttonText);
         }
 
+        /**
+         * The text of the only button of a one-button dialog, as a string resource id.
+         */
+        public Builder setButtonText(@StringRes int buttonTextResId) {
+            return setPositiveButtonText(buttonTextResId);
+        }
+
         public Builder setNegativeButtonText(String negativeButtonText) {
             this.negativeButtonText = negativeButtonText;
+            this.negativeButtonTextResId = 0;
+            return this;
+        }
+
+        /**
+         * A string resource id, resolved each time the dialog's view is created; 0 hides the
+         * button.
+         */
+        public Builder setNegativeButtonText(@StringRes int negativeButtonTextResId) {
+            this.negativeButtonTextResId = negativeButtonTextResId;
+            this.negativeButtonText = null;
             return this;
         }
 
@@ -108,9 +173,13 @@
             arguments.putInt(CUSTOM_LAYOUT_RESOURCE_ID, customLayoutResourceId);
             arguments.putInt(ICON, icon);
             arguments.putString(TITLE, title);
+            arguments.putInt(TITLE_RES_ID, titleResId);
             arguments.putString(MESSAGE, message);
+            arguments.putInt(MESSAGE_RES_ID, messageResId);
             arguments.putString(POSITIVE_BUTTON_TEXT, positiveButtonText);
+            arguments.putInt(POSITIVE_BUTTON_TEXT_RES_ID, positiveButtonTextResId);
             arguments.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText);
+            arguments.putInt(NEGATIVE_BUTTON_TEXT_RES_ID, negativeButtonTextResId);
             NotificationDialogFragment dialog = new NotificationDialogFragment();
             dialog.setArguments(arguments);
             dialog.listener = listener;
@@ -145,16 +214,16 @@
         }
         TextView title = view.findViewById(ViewIds.tv_title);
         if (title != null) {
-            title.setText(arguments.getString(TITLE));
+            title.setText(resolveText(arguments, TITLE, TITLE_RES_ID));
         }
         TextView message = view.findViewById(ViewIds.tv_message);
         if (message != null) {
-            message.setText(arguments.getString(MESSAGE));
+            message.setText(resolveText(arguments, MESSAGE, MESSAGE_RES_ID));
         }
 
         Button positiveButton = view.findViewById(ViewIds.positiveButton);
         if (positiveButton != null) {
-            String text = arguments.getString(POSITIVE_BUTTON_TEXT);
+            String text = resolveText(arguments, POSITIVE_BUTTON_TEXT, POSITIVE_BUTTON_TEXT_RES_ID);
             // A null positive text leaves whatever text the layout gives the button.
             if (text != null) {
                 positiveButton.setText(text);
@@ -169,7 +238,7 @@
         }
         Button negativeButton = view.findViewById(ViewIds.negativeButton);
         if (negativeButton != null) {
-            String text = arguments.getString(NEGATIVE_BUTTON_TEXT);
+            String text = resolveText(arguments, NEGATIVE_BUTTON_TEXT, NEGATIVE_BUTTON_TEXT_RES_ID);
             // A null negative text hides the button, which makes the dialog a one-button dialog.
             negativeButton.setVisibility(text != null ? View.VISIBLE : View.GONE);
             negativeButton.setText(text);
@@ -181,4 +250,15 @@
             });
         }
     }
+
+    /**
+     * The text stored under a pair of argument keys, or null if none was set. A resource id is
+     * looked up here, while the view is being bound, so the text comes out in the language that
+     * is current at that moment and not in the one the dialog was built in.
+     */
+    @Nullable
+    private String resolveText(Bundle arguments, String textKey, String resIdKey) {
+        int textResId = arguments.getInt(resIdKey);
+        return textResId != 0 ? getString(textResId) : arguments.getString(textKey);
+    }
 }
